Going to a page, sending a message, scrolling and clicking in a web document each run a script in the page and then tell the registered listeners. Each of the four has its own copy of the same null check and listener loop, and each copy takes a script result that it never uses. A change to how listeners are told has to be made four times, and a missed copy would go unnoticed. These commands should share a single way of reporting back. Listeners must get the same callbacks, arguments and order as today.

Four commands in this class end the same way. They build a script, hand it to webView.evaluateJavascript, and when the callback fires they call a private method made for that one command: notifyGotoPage, notifySendMessage, notifyScroll or notifyGesture. Each of those methods checks that listeners is not null, walks it, and makes one call per listener. The only line that differs between them is that call: onGotoPage(command, true), onSend(command), onScroll(command, true) or onMouseEvent(command, true).

The cause is that the varying part, one method call on a listener, sits in the middle of a fixed part, the null check and the loop. Without a way to pass the call in, every command had to copy the frame around it. The copies also carry a String result parameter that none of them reads. Only notifyGotoPage has a comment saying that success is reported without looking at the result, although the same is true of the others. Someone reading notifyScroll could easily suppose that the result matters there.

I want one notifyListeners method that owns the null check and the loop and takes the call as an argument. Each command then says, right where it runs its script, which callback its listeners get. The per-command methods have nothing left to do and can go, and so can the unused parameter. The remark about not inspecting the script result moves to the shared method, where it covers all four commands.

The argument needs a functional type. Consumer from java.util.function would fit, but on Android that class only exists from API level 24 unless the build supplies it, and I don't want a tidy-up to depend on the minimum version of the app. A small private interface, ListenerAction, with one method taking a DocCommandListener avoids the question and costs three lines. The class already uses lambdas for these callbacks, so the style doesn't change. I also considered keeping the four methods and only sharing the loop inside them, but that leaves four one-line wrappers with a dead parameter each. Folding evaluateJavascript into the helper as well would tie it to scripts for little gain.

Take a scroll with rate 0.25 on a content height of 2000 and two listeners. Today the script is window.slideAPI.scrollTo(500.0); when the page answers, notifyScroll receives the command and the answer, ignores the answer, and calls onScroll(command, true) on the first listener and then the second. With the shared method the script is the same, the answer is again ignored, and the same two calls happen in the same order. For a sent message, listeners still get onSend(command), which has no success flag, so I can't fold a fixed true into the helper; the flag has to stay in each command's own call.

Some details must not shift. The listeners field has to be read when the script callback fires, not when the command is issued, so a listener registered in between is treated as it is now. That holds because the null check and loop run inside the callback. With listeners null, the script still runs and nobody is called, as today. If a listener throws, the loop stops at that listener, also as today. The command parameters are already final, so the lambdas can capture them.

Nothing outside the class needs to follow. The one-to-one document fragment and the custom document view only construct a WebDocument and register it under its document type, and neither step is affected. The methods that disappear are private. Other spots in this class probably walk the listeners as well, but I'm keeping to the commands that report after a script; whether the rest should join is a separate question.

A test should use a web view stand-in that captures the script callback. For each of the four commands it should check that no listener is called before the callback fires, that two listeners afterwards each get the expected method once, in registration order, with the same command object, and with true where there is a flag. It should also fire the callback with a null result and with no listeners set, and expect no exception.

@@ -146,18 +146,8 @@
                         "   window.gotoSlide(%s, %s);" +
                         "}",
                 pageIndex - 1, stepIndex, pageIndex - 1, stepIndex);
-        webView.evaluateJavascript(script, charSequence -> notifyGotoPage(command, charSequence));
-    }
-
-    /**
-     * Reports success true to each listener without inspecting the script result.
-     */
-    private void notifyGotoPage(GotoDocPageCommand command, String result) {
-        if (listeners != null) {
-            for (DocCommandListener listener : listeners) {
-                listener.onGotoPage(command, true);
-            }
-        }
+        webView.evaluateJavascript(script,
+                result -> notifyListeners(listener -> listener.onGotoPage(command, true)));
     }
 
     @Override
@@ -186,15 +176,8 @@
         }
         // Builds handlerName(content) from the content's toString form and runs it in the page.
         String script = String.format("%s(%s)", msgCallback, command.getContent().toString());
-        webView.evaluateJavascript(script, charSequence -> notifySendMessage(command, charSequence));
-    }
-
-    private void notifySendMessage(DocSendCommand command, String result) {
-        if (listeners != null) {
-            for (DocCommandListener listener : listeners) {
-                listener.onSend(command);
-            }
-        }
+        webView.evaluateJavascript(script,
+                result -> notifyListeners(listener -> listener.onSend(command)));
     }
 
     private void scrollToPosition(int contentHeight, final DocScrollCommand command) {
@@ -202,15 +185,8 @@
         // Converts the relative rate to a pixel offset: rate 0.25 with height 2000 produces
         // scrollTo(500.0).
         String script = String.format(Locale.ENGLISH, "window.slideAPI.scrollTo(%s)", rate* contentHeight);
-        webView.evaluateJavascript(script, charSequence -> notifyScroll(command, charSequence));
-    }
-
-    private void notifyScroll(DocScrollCommand command, String result) {
-        if (listeners != null) {
-            for (DocCommandListener listener : listeners) {
-                listener.onScroll(command, true);
-            }
-        }
+        webView.evaluateJavascript(script,
+                result -> notifyListeners(listener -> listener.onScroll(command, true)));
     }
 
     @Override
@@ -224,15 +200,24 @@
         float x = ratio * contentHeight * command.getX() / command.getW();
         float y = contentHeight * command.getY() / command.getH();
         String script = String.format(Locale.CHINESE, "mouse_click(%s, %s)", x, y);
-        webView.evaluateJavascript(script, charSequence -> notifyGesture(command, charSequence));
-    }
-
-    private void notifyGesture(MouseEventCommand command, String result) {
+        webView.evaluateJavascript(script,
+                result -> notifyListeners(listener -> listener.onMouseEvent(command, true)));
+    }
+
+    /**
+     * Runs the action on each listener, if there are any. Script commands call it once the page
+     * has evaluated their script, without inspecting the script result.
+     */
+    private void notifyListeners(ListenerAction action) {
         if (listeners != null) {
             for (DocCommandListener listener : listeners) {
-                listener.onMouseEvent(command, true);
-            }
-        }
+                action.run(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void run(DocCommandListener listener);
     }
 
     @Override
